The tests check that chat notifications are kept and grouped, but never that each kept message records who sent it. Titles of the form "A @ B" are only split in memory: no test posts one through the listener and checks that it ends up under the right group and in the conversations list. A fault in storing the sender, or in storing the "@" form, would pass unnoticed. The tests should confirm that each stored message carries its own sender name, spaces included, for both title forms, and that an "@" group shows up in the list like any other.

Today J3 posts "Family (3): Ann" twice, an empty-text notification, one from another package and "Family (3): Bob". It then checks the stored contacts: one contact named "Family ", two messages, and "hello" as the last text. That proves grouping and de-duplication. The sender part of the title, " Ann" and " Bob", is never read back from the store, although the parsing test titleIsSplitIntoGroupAndSender shows NotificationUtils extracting it. Whatever the service saves as the sender, J3 would still pass.

The second gap is the "Ann @ Family" form. titleIsSplitIntoGroupAndSender checks that NotificationUtils.getMessage gives group " Family" and sender "Ann " for it. That check only builds a Message in memory. No test sends such a notification through NotificationService.onNotificationPosted, reads it back through the DAO, or looks for it in MainActivity's list. The storage path and the list could treat that form differently from the "(n):" form and nothing would notice.

I want a small shared helper that turns a ContactAndMessages into its sender names. The order in which Room returns contact.messages is not something these tests pin down anywhere, so the helper sorts the names. That lets an assertion compare against a fixed list without depending on insertion or id order. A stream over contact.messages, mapped with Message::getSenderName, sorted and collected, does this in one line. The only new import it needs is java.util.stream.Collectors. Message and ContactAndMessages are already imported.

With the helper, J3 gains one assertion: the senders of the single "Family " contact are " Ann" and " Bob". The duplicate post of first still has to give one message, so exactly one " Ann" is expected. This sharpens the test without loosening anything. The existing checks on count, name and last message stay as they are. Sorting is harmless here because both names start with a space, and " Ann" sorts before " Bob".

For the "@" form I add a separate test instead of mixing "Ann @ Family" into J3. A contact named " Family" and one named "Family " are different strings. Putting both in J3 would turn its single-contact assertion into a question of which contact comes first, and getContactsWithMessages promises no order. The new test posts "Ann @ Family" with "hi" at MARCH_1 and "Bob @ Family" with "yo" at MARCH_1 + HOUR. The last one is stored, so post's wait on the last key ends. It then expects one contact named " Family", senders "Ann " and "Bob " with their trailing spaces, and "yo" as the last message.

The same test also checks the list. It builds MainActivity through mainActivity() and reads one row with the name, message and time ids, as J4 does. J4 shows the row name is the contact name exactly, trailing space included ("Family |hello|11:00 AM|"), and that times format as "hh:mm a". So the expected row is " Family|yo|11:00 AM|", since MARCH_1 + HOUR is 11:00 in the default zone. Under the present file no test produces this row at all. With the new test, a list that dropped or trimmed the "@" group would fail on that row.

Edge cases: the space handling is the point of the sender checks. "Ann " keeps its trailing space and " Ann" its leading one, as the parsing test already states, and the stored values are compared exactly. The rows helper waits for the last row's view holder, so with count 1 it waits for row 0. post waits only for the "Bob @ Family" key. If the service stored notifications out of order, the first might not be there yet. J3 already relies on the same ordering, so the new test adds no new risk.

Nothing outside this test class changes. The helper is private and static, and the existing tests keep every assertion they have. J4 and J5 are untouched, because they already fix list order and the per-conversation view, and the sender check there is visible in the chat rows J5 reads.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** J3 (keep messages), J4 (conversations list), J5 (one conversation). */
 public class MessagesTest extends AppTestCase {
@@ -89,6 +90,14 @@
         // The DAO is fetched inside the task, so it is both obtained and used off the main thread.
         return Executors.newSingleThreadExecutor().submit(
                 () -> call.apply(DatabaseClient.getInstance(app()).getAppDatabase().getDAO())).get();
+    }
+
+    /**
+     * The sender names of a contact's messages, sorted, so the order in which they are stored does
+     * not matter.
+     */
+    private static List<String> senders(ContactAndMessages contact) {
+        return contact.messages.stream().map(Message::getSenderName).sorted().collect(Collectors.toList());
     }
 
     /** The texts of each row once the list has the expected number of rows laid out. */
@@ -149,7 +158,26 @@
         assertEquals(1, contacts.size());
         assertEquals("Family ", contacts.get(0).contact.getName());
         assertEquals(2, contacts.get(0).messages.size());
+        // Each message keeps its own sender, the part after the colon, with its leading space.
+        assertEquals(List.of(" Ann", " Bob"), senders(contacts.get(0)));
         assertEquals("hello", contacts.get(0).getLastMessage().getMessage());
+    }
+
+    @Test
+    public void J3_atTitlesAreKeptUnderTheGroupAfterTheAt() throws Exception {
+        // "A @ B" puts the sender first, so both messages go under the group " Family", the part
+        // after "@", and each keeps its own sender with its trailing space.
+        post(sbn(WA, 1, "Ann @ Family", "hi", MARCH_1), sbn(WA, 2, "Bob @ Family", "yo", MARCH_1 + HOUR));
+
+        List<ContactAndMessages> contacts = query(DAO::getContactsWithMessages);
+        assertEquals(1, contacts.size());
+        assertEquals(" Family", contacts.get(0).contact.getName());
+        assertEquals(List.of("Ann ", "Bob "), senders(contacts.get(0)));
+        assertEquals("yo", contacts.get(0).getLastMessage().getMessage());
+
+        // The list shows the group as stored, with its last text and that text's time.
+        assertEquals(List.of(" Family|yo|11:00 AM|"), rows(mainActivity().recyclerView, 1,
+                R.id.text_view_name, R.id.text_view_message, R.id.text_view_time));
     }
 
     @Test
